Level 27's diagonal band is written out as 23 separate placement calls: four hard-coded blocks of Stone1 and four of Ice1. Changing how much of the band is stone and how much is ice means rewriting individual calls and the comments that describe them. That makes it easy to break the diagonal shape by mistake, and it is impossible for a variant level to reuse the layout. The stone/ice boundary should be a single setting that a variant level can change. The default board must stay exactly as it is today, including the placement order.

Today tileSomething first fills every index with bricks in columns 1 to 9. It then builds the diagonal band on gp_candy out of eight hand-written blocks. Each block sets row (by row=0 or row++) and a starting col, then calls Stone1.make or Ice1.make two or three times with col++. The first four blocks use Stone1 and the last four use Ice1. The only thing that decides which piece a row gets is which method name was typed in that block. To move the boundary one row, someone has to rewrite three calls and also fix the comment saying "Ice takes over from row 4".

The band has a regular shape, and the comments already spell it out. Row 0 covers cols 1–2, row 1 cols 1–3, row 2 cols 2–4, row 3 cols 3–5, and then 4–6, 5–7, 6–8 and 7–9 up to row 7. For every row r from 0 to 7 this is the same rule: cols from max(1, r) through r+2. Row 0 starts at 1 and stops at 2. Row 1 starts at 1 without any clamping and stops at 3. From row 2 on, the start is simply r. Because the rule holds for all eight rows, the eight blocks can become one loop without any special cases.

The piece type can then be chosen per cell from a single boundary. Rows below the boundary get Stone1 and the rest get Ice1. I expose that boundary as a protected method, iceStartRow(), which returns a private constant DEFAULT_ICE_START_ROW of 4. Rows 0–3 stay stone and rows 4–7 stay ice, as now. A variant level subclasses this screen and overrides iceStartRow() to move the split. The decision lives in a small private helper, placeBandPiece, which takes the row and column and calls Stone1.make or Ice1.make on gp_candy.

An overridable method works better here than a field set somewhere. tileSomething is a hook that the base screen calls. It is probably reached from the GameScreen lifecycle, and I have not checked whether that can happen during construction, before a subclass's field initialisers have run. An overridden method returns the right value whenever it is called. A field assigned in a subclass constructor might still hold its default at that point. A static setting would apply to every instance and could not be varied per level.

I considered keeping the eight blocks and only replacing Stone1/Ice1 with the helper call. That would let the boundary move while keeping the hand-written shape. It leaves 23 near-identical lines whose only variable parts are the starting column and the count, which the loop expresses exactly. I also considered a table of start and end columns per row. That would just restate the max(1, r)..r+2 rule as data with nothing to gain, so I keep the formula and state it in a comment.

The inherited row and col fields need care. The old code leaves them at row 7 and col 10 when tileSomething returns. I don't know whether the base class reads them afterwards, and the header comment already warns that they are shared. So the loop uses a local counter r. It assigns row=r on each pass and advances col with col++ as the old code did. After the last pass row is 7 and col has moved through 7, 8 and 9 to 10, the same values the fields hold today. The cells are also placed in the same order as before: row by row, columns ascending, stones then ice. Anything sensitive to the order of make calls on gp_candy therefore sees no difference.

Here is the default case worked through. Under the present lines, row 4 gets Ice1 at cols 4, 5 and 6, and row 3 gets Stone1 at cols 3, 4 and 5. Under the new lines, r=3 gives col from max(1,3)=3 up to 5, and 3 < 4 so those are Stone1. r=4 gives cols 4 to 6, and 4 is not below 4 so those are Ice1. The full count matches as well: 2 + 3×7 = 23 cells, of which 11 are stone (2+3+3+3) and 12 are ice.

Now take a variant whose iceStartRow() returns 6. With the present lines, rows 4 and 5 would need their six Ice1 calls rewritten by hand. With the new lines, the same loop places Stone1 at row 4 cols 4–6 and row 5 cols 5–7. Ice starts at row 6 cols 6–8 and row 7 cols 7–9. The band's shape does not change at all.

The boundary has edge values. A return of 0 or any negative number makes every row ice, since no r in 0..7 is below it. Any value of 8 or more makes every row stone. Both give a valid board, so I don't clamp. The doc comment on iceStartRow() states this range so that an override knows what it gets. I put the last band row in a BAND_LAST_ROW constant of 7 next to the default boundary. Its last cell, 7+2, lands on col 9, which is the last brick column, so the band cannot run past the bricks.

The header comment and the comments inside the band need updating. The header now says that the stone/ice switch comes from iceStartRow() and that a variant can override it. The old comments listing each block's columns and the fixed "from row 4" are replaced by one comment that gives the column rule, the default split and the preserved row/col values. show() and the GameBorder frame don't change. They use literal coordinates and don't depend on the band.

No new imports are needed. Math.max is in java.lang, and Stone1, Ice1 and gp_candy are already used exactly as before. Nothing is renamed. tileSomething and show keep their signatures, and the class still extends GameScreen the same way.

A test should record every Stone1 and Ice1 placement on a default instance and compare it with the current hand-written list. That means the same 23 coordinates in the same order with the same types, and row == 7 and col == 10 afterwards. A second case should use a subclass overriding iceStartRow() to 6 and check that rows 4 and 5 become stone while every coordinate stays the same. Overrides of 0 and 8 should give an all-ice and an all-stone band respectively.

@@ -1,7 +1,9 @@
 /*
  * Lays out one level's board by overriding two GameScreen hooks, and each override calls the base
  * version before adding its own content. tileSomething fills every index with bricks in columns 1
- * to 9 on gp_brick, then puts a diagonal band of Stone1 and Ice1 pieces on gp_candy. show adds
+ * to 9 on gp_brick, then puts a diagonal band of Stone1 and Ice1 pieces on gp_candy. The row where
+ * the band switches from stone to ice comes from iceStartRow(), which a variant level can
+ * override to change the mix without touching the band's shape. show adds
  * GameBorder pieces to gp_cube to build one outer frame. The row and col fields it steps through
  * are inherited, so each block sets them again before use.
  */
@@ -14,6 +16,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_27 extends GameScreen{
+	// Last row of the diagonal band; its last cell lands on col 9, the last brick column.
+	private static final int BAND_LAST_ROW=7;
+	// Default first band row that uses Ice1 instead of Stone1.
+	private static final int DEFAULT_ICE_START_ROW=4;
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -31,56 +38,18 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
-		// Each later block does row++ and then raises the starting column by one, so the band
-		// shifts one step per row. The cells are row 0 cols 1–2, row 1 cols 1–3, row 2 cols 2–4
-		// and row 3 cols 3–5 for stones.
-		row=0;col=1;		
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		row++;
-		col=1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		row++;
-		col=2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		row++;
-		col=3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		// Ice takes over from row 4 on with the same shift, giving cols 4–6, 5–7, 6–8 and then 7–9
-		// at row 7.
-		row++;
-		col=4;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		
-		row++;
-		col=5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		
-		row++;
-		col=6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		
-		row++;
-		col=7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		// The band runs from row 0 to BAND_LAST_ROW, and each row covers cols max(1,row) through
+		// row+2: row 0 cols 1–2, row 1 cols 1–3, row 2 cols 2–4 and so on up to cols 7–9 at row 7.
+		// Rows before iceStartRow() get Stone1 and the rest Ice1, so by default rows 0 to 3 are
+		// stone and rows 4 to 7 ice. Cells go in row by row, columns ascending, and row and col
+		// end at 7 and 10.
+		for(int r=0;r<=BAND_LAST_ROW;r++) {
+			row=r;
+			col=Math.max(1, row);
+			while(col<=row+2) {
+				placeBandPiece(row, col++);
+			}
+		}
 		
 		
 		
@@ -144,4 +113,21 @@
 		type=7;
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
+	
+	/**
+	 * First row of the diagonal band made of Ice1 instead of Stone1; rows above it get Stone1.
+	 * Override to move the boundary: 0 or less gives an all-ice band, anything above 7 an
+	 * all-stone band.
+	 */
+	protected int iceStartRow() {
+		return DEFAULT_ICE_START_ROW;
+	}
+	
+	private void placeBandPiece(int r, int c) {
+		if(r<iceStartRow()) {
+			Stone1.make(gp_candy, r, c);
+		} else {
+			Ice1.make(gp_candy, r, c);
+		}
+	}
 }
